The group list's short mode can only show a fixed five rows, and that number is written straight into the row count. Turning the mode on or off by assigning the public flag shows nothing until the caller also notifies the adapter, which is easy to forget. A screen that wants to offer "show all" cannot ask how many groups the short mode hides. I want the short-mode row limit to be configurable, with five kept as the default. Switching the mode or changing the limit should update the list on its own. Callers should be able to ask how many groups are hidden.

Today getItemCount does all the short-mode work in one nested conditional. With mGroups null it returns 0. With shortDisplay true it returns 5 when the list has more than five entries and the list size otherwise. With the flag off it returns the full size. The 5 is a literal inside that expression, and the comment above it repeats the number. Nothing else in the class knows about the limit.

The header comment states the other weakness. The flag is a public field that only getItemCount reads, so assigning it changes nothing on screen until someone notifies the adapter. The profile screen probably assigns the flag right after constructing the adapter, before it is attached, so it gets away with this. Any caller that toggles the mode later, for example behind an expand button, has to remember the notification and pick the right kind. A caller that wants to label a "see all" action with the number of hidden groups has to repeat the min-of-size-and-five arithmetic outside the adapter.

I keep shortDisplay as a public, non-final field with the same default. The profile screen assigns it directly, and that assignment must still compile and behave exactly as today. Making it private behind a setter would break that caller. So the field stays and gains a companion setShortDisplay that sets it and also tells the RecyclerView which rows appeared or vanished. Direct assignment keeps its old semantics: it works, but it needs a manual notify. I rewrite the header comment to say that, since its "only getItemCount reads the flag" wording stops being true once setShortDisplay and isShortDisplay read it directly.

For the limit I add a private int shortDisplayLimit, initialised from a public constant whose value is 5. Without a setter call, the count in every case matches today's count exactly. getItemCount becomes an early return of 0 for a null list, then Math.min of the size and the limit when the flag is on, and the plain size otherwise. That is also easier to read than the doubled ternary. A setter, setShortDisplayLimit, and plain getters for both the limit and the flag complete the option.

The setter rejects limits below 1 with an IllegalArgumentException. A zero limit would make short mode an empty list, and a negative one would make Math.min return a negative row count, which RecyclerView cannot handle. Failing loudly at the call is better than silently clamping, because a caller passing 0 almost certainly has a bug. The file has no error handling of its own to copy, so a plain argument exception is the least surprising choice.

For notification I use range notifications rather than notifyDataSetChanged. Toggling short mode never reorders rows. It only appends or truncates a tail, so the first min(before, after) rows keep their positions, their bound content and the position tags that onBindViewHolder stored. A small private helper takes the count before and after the change. If the count grew it calls notifyItemRangeInserted at the old count, if it shrank it calls notifyItemRangeRemoved at the new count, and if nothing changed it does nothing. Both setters share the helper. setShortDisplay returns early when the flag already has the requested value, so a redundant call does not even compute counts.

This approach assumes the RecyclerView's idea of the current row count matches getItemCount just before the change. That already holds for any caller that follows the existing rule: mGroups is the caller's list, stored as given, so changes to it must be notified anyway. If a caller mutates the list and then flips the mode without notifying in between, a range notification could disagree with the real state. That is the same misuse that already produces stale rows today, so I do not add extra guards for it.

getHiddenCount returns the list size minus getItemCount, or 0 for a null list. Because it reuses getItemCount, it always agrees with what is on screen. It is 0 when short mode is off, and 0 when the list already fits inside the limit.

A worked example with a list of eight groups: under the present lines, the flag on gives 5 rows and the flag off gives 8. Under the new lines with no limit set, the results are the same 5 and 8, and getHiddenCount reports 3 with the flag on. If the caller then sets the limit to 3 while short mode is on, the count before is 5 and after is 3. The helper calls notifyItemRangeRemoved(3, 2), the last two rows go away, and getHiddenCount becomes 5. Calling setShortDisplay(false) from there moves the count from 3 to 8, which inserts the range starting at position 3 with 5 items.

A second example with a list of two groups: with short mode on and limit 5 the count is 2, the same as today. Setting the limit to 1 removes one row at position 1. Turning short mode off afterwards inserts one row at position 1. Setting the limit while short mode is off changes no count at all, because the limit only matters through the flag, so the helper stays silent and a later setShortDisplay(true) applies the new limit.

Beyond the header comment, two other comments need attention. The comment in getItemCount now refers to the configurable limit instead of the literal five. The new field gets a short Javadoc explaining that it only matters while shortDisplay is on. The constructor signature, the click handling, the binding code and the row layout stay as they are, so the four callers that construct the adapter are unaffected.

A test should pin down a few things. Counts with a null list are 0 in both modes. With the default limit, an eight-item list gives 5 and 8, the same as before. Setting limit 3 with short mode on yields 3 rows and a hidden count of 5. Limits of 0 and below throw. Toggling the flag through the setter fires exactly one inserted or removed range with the positions computed above, and fires nothing when the value does not change. A registered AdapterDataObserver is enough to capture those notifications without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups, one row each, with the group's photo, name, post and member counts, last
  * activity and an optional city. onBindViewHolder stores each row's position in the item view's
- * tag, and the holder's onClick reads it back and passes it to the OnItemClickListener. Only
- * getItemCount reads the public shortDisplay flag. A change to the flag therefore shows up once
- * the adapter is notified.
+ * tag, and the holder's onClick reads it back and passes it to the OnItemClickListener. In short
+ * display mode at most a limited number of rows is shown, five unless the caller sets another
+ * limit. Assigning the public shortDisplay flag directly shows up only once the adapter is
+ * notified; setShortDisplay and setShortDisplayLimit notify the adapter themselves.
  */
 package org.dorveto.adapter;
 
@@ -28,6 +29,11 @@
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyViewHolder> {
 
+    /**
+     * Number of rows shown in short display mode unless setShortDisplayLimit is called.
+     */
+    public static final int DEFAULT_SHORT_DISPLAY_LIMIT = 5;
+
     private Context mContext;
     /**
      * Stored as given, so rows show whatever the caller's list holds when they are bound.
@@ -39,6 +45,10 @@
      */
     private OnItemClickListener listener;
     public boolean shortDisplay = false;
+    /**
+     * Maximum number of rows shown while shortDisplay is on. Always at least 1.
+     */
+    private int shortDisplayLimit = DEFAULT_SHORT_DISPLAY_LIMIT;
 
     /**
      * View holder class
@@ -74,6 +84,40 @@
         // The ImageLoader singleton is fetched once and reused for every bind.
         loader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Switches short display mode and notifies the RecyclerView about the rows that appear or
+     * disappear, so the caller does not have to notify the adapter itself.
+     */
+    public void setShortDisplay(boolean shortDisplay) {
+        if (this.shortDisplay == shortDisplay) {
+            return;
+        }
+        int before = getItemCount();
+        this.shortDisplay = shortDisplay;
+        notifyCountChanged(before, getItemCount());
+    }
+
+    public boolean isShortDisplay() {
+        return shortDisplay;
+    }
+
+    /**
+     * Sets how many rows short display mode shows at most and notifies the RecyclerView if the
+     * number of shown rows changes.
+     */
+    public void setShortDisplayLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Short display limit must be at least 1, got " + limit);
+        }
+        int before = getItemCount();
+        shortDisplayLimit = limit;
+        notifyCountChanged(before, getItemCount());
+    }
+
+    public int getShortDisplayLimit() {
+        return shortDisplayLimit;
     }
 
     @Override
@@ -114,7 +158,29 @@
 
     @Override
     public int getItemCount() {
-        // in short display mode show at most the first 5 elements of the list
-        return mGroups == null ? 0 : shortDisplay ? mGroups.size() > 5 ? 5 : mGroups.size() : mGroups.size();
+        if (mGroups == null) {
+            return 0;
+        }
+        // in short display mode show at most the first shortDisplayLimit elements of the list
+        return shortDisplay ? Math.min(mGroups.size(), shortDisplayLimit) : mGroups.size();
+    }
+
+    /**
+     * Returns how many groups of the list are not shown because of short display mode, so callers
+     * can offer a "show all" action with the right count. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return mGroups == null ? 0 : mGroups.size() - getItemCount();
+    }
+
+    /**
+     * Tells the RecyclerView about rows appended to or truncated from the end of the list.
+     */
+    private void notifyCountChanged(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
